When a sign-in test fails, the failure says little about why. A successful-login check that breaks reports only that no activity was started, and a failed-login check reports only a mismatched dialog title. Nothing says which field error or dialog the screen actually ended on. Failures of the sign-in, wrong-credentials and unreachable-service tests should name that state, so a broken run can be diagnosed from the failure message alone.

Each sign-in test drives the screen through `signIn`, which fills both fields, clicks and settles, then checks one outcome at a time. The success test asserts `nextStarted(activity)` equals `HomeActivity`'s name, then `isFinishing()`, then the stored session. None of these assertions carries a message. If the attempt ended on a validation error or a dialog, the output is only "expected:<com.quataza.HomeActivity> but was:<null>". The same holds for the session checks: a bare `assertTrue(session.isLoggedIn())` fails with no text at all. The wrong-credentials and unreachable-service tests have the mirror weakness. A bad dialog title is reported, but not whether a field was flagged instead.

The evidence already exists in the test. `error(id)` reads a field's error and `dialogTitle()` reads the dialog, which covers two of the four places the file's header lists as where results are read. What is missing is a way to put them into the failure text. I want one small private helper that renders both field errors and the dialog title as a single string, and I want to pass it as the message argument of the existing assertions. A per-assertion hand-built message would repeat the same three reads in every test. Printing to standard output would not tie the state to the failing check.

The state is captured once, right after `signIn` returns and before `nextStarted(activity)` is called. `nextStarted` probably consumes the next started intent, so reading the state first keeps the message independent of it. `dialogTitle()` is probably a plain read of the latest dialog, so calling it inside the helper and again in the assertion should not change the outcome, though that is worth confirming against the base class. For the session checks, the helpful context is what storage actually holds. Those assertions get a message built from `session.getUserDetails()`, which the test already calls and which is probably a map with a readable string form.

Take an example. Suppose the test service rejects the admin password in the success test. Today the output is "expected:<com.quataza.HomeActivity> but was:<null>". Afterwards it becomes "mobile error=null, password error=null, dialog=Login Failed. expected:<com.quataza.HomeActivity> but was:<null>". Suppose instead the wrong-credentials test trips a validation error. The message then shows the mobile error text next to the missing dialog title, rather than only "expected:<Login Failed.> but was:<null>".

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only a message is added. Because the assertion message is evaluated eagerly, the helper must not throw when there is no dialog. `error` already returns null for an unflagged field, and `dialogTitle()` already returns null in the validation test's assertions, so both render as "null".

@@ -57,18 +57,31 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Describes where an attempt ended on screen: both field errors and the dialog title. Used as
+     * an assertion message, so a failed check says what the screen showed instead.
+     */
+    private String screenState() {
+        return "mobile error=" + error(R.id.txt_username)
+                + ", password error=" + error(R.id.txt_password)
+                + ", dialog=" + dialogTitle();
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         signIn(ADMIN_MOBILE, ADMIN_PASSWORD);
+        // Read before nextStarted so the message reflects the screen as the attempt left it.
+        String state = screenState();
         // Success both starts HomeActivity and finishes the sign-in screen.
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(state, HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(state, activity.isFinishing());
         // A new Session built on the same context reads what sign-in stored, so these checks go
         // through storage rather than through the activity's own state.
         Session session = new Session(activity);
-        assertTrue(session.isLoggedIn());
-        assertEquals("a41f-token-admin", session.getUserDetails().get("TokenID"));
-        assertEquals("Admin", session.getUserDetails().get("UserType"));
+        String stored = "stored " + session.getUserDetails();
+        assertTrue(stored, session.isLoggedIn());
+        assertEquals(stored, "a41f-token-admin", session.getUserDetails().get("TokenID"));
+        assertEquals(stored, "Admin", session.getUserDetails().get("UserType"));
     }
 
     @Test
@@ -96,8 +109,9 @@
     @Test
     public void wrongCredentialsShowLoginFailed() {
         signIn(ADMIN_MOBILE, "wrong");
-        assertEquals("Login Failed.", dialogTitle());
-        assertNull(nextStarted(activity));
+        String state = screenState();
+        assertEquals(state, "Login Failed.", dialogTitle());
+        assertNull(state, nextStarted(activity));
         // A failed sign-in must leave no session behind.
         assertFalse(new Session(activity).isLoggedIn());
     }
@@ -108,8 +122,9 @@
         // network-error dialog is shown instead of a login result.
         service.stop();
         signIn(ADMIN_MOBILE, ADMIN_PASSWORD);
-        assertEquals("Network Error", dialogTitle());
-        assertNull(nextStarted(activity));
+        String state = screenState();
+        assertEquals(state, "Network Error", dialogTitle());
+        assertNull(state, nextStarted(activity));
     }
 
     @Test
